When a delivery record query or an order cancellation fails, whether the request itself fails, the server refuses it or the login has expired, the page that asked hears nothing tied to its own module and tab. Only a failed cabinet opening is reported back. A page therefore cannot stop its loading state, offer a retry or re-enable a cancel button. Each of these two failures should reach the requesting tab separately, with the waybill number and message from the reply and whether an expired login caused it. Existing success events, toasts and the login-expired status must stay as they are.

The gap sits in dispatchFailureModel. It is the one place where failures of all three request types are handled, called from onLoadFail, from the 4003 branch and from the default branch, though an opening answered with code 200 and a false Success flag does not pass through it. Inside it there is a single type test, for OpenCabinetModel2, which posts false on the open_cabinet_success key. When the failing model is a DeliveryRecordModel or a JsonQueryModel, the method falls through and does nothing.

What the user gets in those cases is global. onLoadFail and the default branch show a toast on the application context, and the 4003 branch posts INVALID_TOKEN on VIEW_STATUS, a key with no module or tab in it. A toast is something a person reads, not something a page can react to, and VIEW_STATUS does not say which request ran into the expired token.

That matters because the keys here are built from mModuleName and mTabName so that each tab can follow its own requests. The fragment creates its view model through the factory with a module name and a channel name, so several tabs probably exist side by side. A tab that started a record query and is waiting for it needs an end signal for failure as much as for success.

The method also takes a waybillNo argument that it never uses. Both callers already go to the trouble of handing it over, from the error response in one case and from the base response in the other. That tells me the failure event is the natural place for it, and I can carry it through without touching anything upstream.

The cheapest idea is to post null on record_data when a query fails. I reject it, because null on that key already stands for an empty result. A page would then show an empty list after a network error, which is wrong information, and it could wipe records that are already displayed when only a later page failed.

The matching shortcut for cancelling is to post false on cancle_delivery_record_success, mirroring what opening a cabinet does. Today that key only ever carries true, so an existing observer may well treat any event on it as a success without looking at the value. Sending false there could make a page announce a cancellation that did not happen. A separate key leaves such observers alone.

So I add two key suffixes, RECORD_DATA_FAIL and CANCLE_DELIVERY_RECORD_FAIL, both prefixed by module and tab like the others. They are public constants so an observing page can build the key without retyping the string. The spelling cancle follows the existing success key on purpose: two spellings for one pair of events would be a trap.

The value posted is a small immutable class, RequestFailure, holding the waybill number, the message and a tokenInvalid flag. A bare Boolean would always be false and say nothing more than the key does. The flag earns its place because an expired login and an ordinary refusal call for different reactions: offering a retry makes sense for the second and is pointless for the first until the user logs in again.

Take a record query that the server answers with code 500 and the message "busy". Under the present lines the default branch calls dispatchFailureModel, which matches nothing, and then "busy" appears as a toast. Under the new lines the same call posts a RequestFailure with message "busy" and tokenInvalid false on the tab's record_data_fail key, and the toast follows exactly as before.

Now take a cancel answered with 4003. At present the only result is INVALID_TOKEN on VIEW_STATUS. With the change, the tab first gets a RequestFailure on cancle_delivery_record_fail with tokenInvalid true, and then INVALID_TOKEN is posted as it is now. That branch shows no toast today and still shows none; the server's message travels in the event for a page that wants it.

The order of the type tests deserves care. I keep OpenCabinetModel2 first, so a failed opening still posts false and returns before any new test runs, whatever the class relations between the models are. DeliveryRecordModel comes next and JsonQueryModel last, so the type used for cancelling cannot catch a record query either. A null model still results in no event at all.

Both strings in RequestFailure may be null, since they are passed on as the response holds them. I do not replace them with invented text; the arrival of the event is itself the sign of failure, and the accessor comments say that null is possible. The activity creates the view model with no arguments, so its two names are probably null and its keys would begin with "nullnull". The new keys follow the same concatenation as the open-cabinet key, so they stay consistent with it.

One thing still has to be checked in LiveDataBus: whether a late observer receives the last posted value. If it does, a page that subscribes after a failure would see that failure at once, as it presumably would with the other keys. I do not try to solve that for two keys alone. As the new events are additional, pages that do not subscribe notice nothing.

Tests should call onLoadFail, and onLoadFinish with codes 4003 and 500, for each of the three model types. They should pin that a record query and a cancel each produce exactly one failure event on their own key with the right flag, message and waybill number, and that neither puts anything on record_data or the cancel success key. A failed opening must still give only false on open_cabinet_success and no RequestFailure. Several comments describe the old silence, including the one beside the cancel success event, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * first use; each registers this object as its listener. Replies arrive in onLoadFinish or
  * onLoadFail and are routed by the type of the answering model. Records become item view models
  * posted under "record_data" with a last-page flag, while cancel and open results go to their own
- * success keys.
+ * success keys. A failed record query or cancel posts a RequestFailure under its own failure key,
+ * and a failed open posts false on the open success key.
  */
 package com.talnelin.locker.viewmodel;
 
@@ -41,6 +42,15 @@
 
 public class DeliveryRecordViewModel extends MvvmBaseViewModel<ViewStatusListener, DeliveryRecordModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
 
+    /**
+     * 投递记录查询失败的事件名，使用时前面拼接模块名和页签，值为RequestFailure
+     */
+    public static final String RECORD_DATA_FAIL = "record_data_fail";
+    /**
+     * 取消投递订单失败的事件名，使用时前面拼接模块名和页签，值为RequestFailure
+     */
+    public static final String CANCLE_DELIVERY_RECORD_FAIL = "cancle_delivery_record_fail";
+
     // 投递记录查询数据请求类
     private DeliveryRecordModel deliveryRecordModel;
     // 格口类型与名称的对应表
@@ -92,13 +102,27 @@
     }
 
     // 根据请求类型，向对应页签发送失败结果
-    private void dispatchFailureModel(BaseModel model, String waybillNo) {
-        // Only a failed open-cabinet request posts an event, false on its success key, so the
-        // waiting view learns the box did not open; failed record or cancel requests post nothing
-        // here.
+    private void dispatchFailureModel(BaseModel model, String waybillNo, String message, boolean tokenInvalid) {
+        // A failed open-cabinet request posts false on its success key, so the waiting view learns
+        // the box did not open. Failed record and cancel requests post a RequestFailure on keys of
+        // their own.
         if (model != null) {
             if (model instanceof OpenCabinetModel2) {
                 LiveDataBus.get().with(mModuleName + mTabName +  "open_cabinet_success", Boolean.class).postValue(false);
+                return;
+            }
+            // 投递记录查询失败
+            if (model instanceof DeliveryRecordModel) {
+                // record_data is left alone, because null there already means an empty result.
+                LiveDataBus.get().with(mModuleName + mTabName + RECORD_DATA_FAIL, RequestFailure.class)
+                        .postValue(new RequestFailure(waybillNo, message, tokenInvalid));
+                return;
+            }
+            // 取消订单失败
+            if (model instanceof JsonQueryModel) {
+                // The success key only ever carries true, so the failure does not go there.
+                LiveDataBus.get().with(mModuleName + mTabName + CANCLE_DELIVERY_RECORD_FAIL, RequestFailure.class)
+                        .postValue(new RequestFailure(waybillNo, message, tokenInvalid));
                 return;
             }
         }
@@ -117,9 +141,9 @@
 
     @Override
     public void onLoadFail(BaseModel model, BaseErrorResponse e) {
-        // A failed load first posts false for an open request, then shows the error message as a
-        // toast.
-        dispatchFailureModel(model, e.waybillNo);
+        // A failed load first posts the failure event of the answering model, then shows the error
+        // message as a toast.
+        dispatchFailureModel(model, e.waybillNo, e.message, false);
         // 加载失败，提示错误信息
         ToastUtils.showToast(BaseApplication.getAppContext(), e.message);
     }
@@ -204,8 +228,8 @@
 
                     // 取消订单请求
                     if (model instanceof JsonQueryModel) {
-                        // Cancellation is reported only as true; failures show only a toast or the
-                        // token status.
+                        // This key only ever carries true; a failed cancel is reported under
+                        // CANCLE_DELIVERY_RECORD_FAIL instead.
                         LiveDataBus.get().with(mModuleName+mTabName + "cancle_delivery_record_success", Boolean.class).postValue(true);
                         return;
                     }
@@ -223,16 +247,17 @@
                     break;
                 // token失效时
                 case 4003:
-                    // Token expiry: an open request first receives false, then INVALID_TOKEN goes
-                    // to the unprefixed VIEW_STATUS key.
-                    dispatchFailureModel(model, baseResponse.waybillNo);
+                    // Token expiry: the failure event of the answering model goes out first, marked
+                    // as token expiry for record and cancel requests, then INVALID_TOKEN goes to
+                    // the unprefixed VIEW_STATUS key.
+                    dispatchFailureModel(model, baseResponse.waybillNo, baseResponse.message, true);
                     LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
                     break;
                 // 其他情况给出相关的提示
                 default:
-                    // Other codes post the failure event for open requests, then show the server
-                    // message as a toast.
-                    dispatchFailureModel(model, baseResponse.waybillNo);
+                    // Other codes post the failure event of the answering model, then show the
+                    // server message as a toast.
+                    dispatchFailureModel(model, baseResponse.waybillNo, baseResponse.message, false);
                     ToastUtils.showToast(BaseApplication.getAppContext(), baseResponse.message);
                     break;
             }
@@ -267,6 +292,46 @@
 
 
     /**
+     * Describes a failed record query or cancel. It is the value posted under RECORD_DATA_FAIL and
+     * CANCLE_DELIVERY_RECORD_FAIL; a failed open-cabinet request does not use it.
+     */
+    public static class RequestFailure {
+
+        private final String mWaybillNo; // 运单号
+        private final String mMessage; // 提示信息
+        private final boolean mTokenInvalid; // 是否因token失效而失败
+
+        RequestFailure(String waybillNo, String message, boolean tokenInvalid) {
+            this.mWaybillNo = waybillNo;
+            this.mMessage = message;
+            this.mTokenInvalid = tokenInvalid;
+        }
+
+        /**
+         * 应答中携带的运单号，可能为null
+         */
+        public String getWaybillNo() {
+            return mWaybillNo;
+        }
+
+        /**
+         * 应答中携带的提示信息，可能为null
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * True when the login has expired, so repeating the request is of no use before a new
+         * login.
+         */
+        public boolean isTokenInvalid() {
+            return mTokenInvalid;
+        }
+
+    }
+
+    /**
      * Passes the module and tab names into the two-argument constructor on behalf of
      * ViewModelProvider.
      */
